Tapping the examine button on a notification row crashes with a bare ClassCastException when the list is hosted by something that is not a BaseActivity. The log gives no hint of which notification or which host was involved. The crash should leave a clear record of both. A successful tap should also log which notification it opens.

The examine listener builds a Bundle holding the row's pushId. It then casts the adapter's context to BaseActivity and calls readyGo to open AccountantNotificationDetailActivity. The adapter accepts any Context in its constructor, so nothing stops it being built with an application context or a plain Activity. In that case the cast fails only when the user taps. The stack trace then names the two classes but not the notification that was tapped, and it gives no clue where the adapter was created with the wrong context. Taps that work leave no trace at all, so it is hard to tell which pushId a detail screen was opened for.

I want the crash to stay exactly as it is, so the fix is purely diagnostic. I will not turn the failure into a silent no-op, and I will not throw a different exception. Before the cast, an instanceof check picks the log line. When the context is not a BaseActivity, an error line records the pushId and the host's class name, and then the existing cast still throws the same ClassCastException for any non-null host. Otherwise a debug line records the pushId being opened. A null context must not throw from inside the log line itself, so the class name falls back to "null". The original cast then fails or succeeds as it does today. To log, I need android.util.Log and a TAG constant for the class, which is how an Android adapter usually tags its output.

Take pushId 42 and a host that is a plain Activity. Today the tap throws ClassCastException and nothing else is logged. After the change, the log shows "Cannot open notification detail for pushId 42: host android.app.Activity is not a BaseActivity", followed by the same ClassCastException. With a BaseActivity host, the log now shows "Opening notification detail for pushId 42", and navigation proceeds as before. The pushId is read in the same way putLong already reads it, so nothing new can fail before the existing call does.

Binding rows is untouched. Tests that call getView with a host and check the title colours keep their results, because no click happens there. A test could perform a click on the examine view with a BaseActivity host and confirm that readyGo is still reached.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class AccountantNotificationAdapter extends BaseAdapter {
+    private static final String TAG = "AccountantNotificationAdapter";
     private List<NotificationListEntity>list;
     private Context context;
     public AccountantNotificationAdapter(Context context, List<NotificationListEntity>list) {
@@ -85,6 +87,16 @@
             public void onClick(View view) {
                 Bundle bundle=new Bundle();
                 bundle.putLong("pushId",notificationEntity.getPushId());
+                if (!(context instanceof BaseActivity)) {
+                    // The cast below still throws as before; this records which host and which
+                    // notification were involved so the failure can be traced.
+                    Log.e(TAG, "Cannot open notification detail for pushId "
+                            + notificationEntity.getPushId() + ": host "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + " is not a BaseActivity");
+                } else {
+                    Log.d(TAG, "Opening notification detail for pushId " + notificationEntity.getPushId());
+                }
                 ((BaseActivity)context).readyGo(AccountantNotificationDetailActivity.class,bundle);
             }
         });
